On the personal center screen, a logged-out user who taps an entry that needs an account, such as orders, reservations, course exchange, coupons, addresses, scan or downloads, is sent to login and the tapped entry is forgotten. After logging in they must find and tap it again. Once login succeeds and the user is back on this screen, the entry they tapped should open by itself, exactly once. If they leave login without signing in, or the tab is no longer showing, nothing should open later. Tapping the profile header while logged out should still only log in.

Seven branches of onClick need an account: orders, the shop entry that opens ReserveActivity, course exchange, coupons, addresses, scan and the download center. Each reads is_login at the moment of the tap and starts either its own screen or LoginActivity. When the login screen is chosen, nothing remembers what the user was after, so the tap is spent on the detour.

The cause is the shape of those branches. The choice between target and login is made inside the argument to startActivity, or for addresses in an if just before it, and the losing side of the if is never even built. By the time the user is back with is_login set, the only trace of their intention would be in their own head. To continue, the fragment has to keep the request across the trip to login.

I want one place that makes the decision and keeps the request. A private openWithLogin takes a function that builds the target intent. With the login flag set it starts that intent straight away; otherwise it stores the function in a field, pendingScreen, and starts LoginActivity. The seven branches then shrink to naming their target, and the rule is no longer written out seven times.

I keep a function and not a ready intent because of the download center. Its branch writes is_from_download_center as "1" while the intent is being built, and the comment there says this happens only on the logged-in path. If I built the intent at tap time to store it, a logged-out user who then gave up on login would leave that flag set without ever seeing the download screen. Building late keeps the flag tied to the screen really starting, on both the direct and the delayed route, so that comment stays true.

I also consider remembering the tapped view id and calling onClick again after login. That would need a view or a second mapping from id to screen, and it would run the whole click handler again for something that is not a click. Passing the target on to LoginActivity as an extra is another route, but it would make the login screen responsible for navigation that belongs here, and it would reach outside this fragment. A field on the fragment is the smaller answer.

The natural moment to continue is when the screen resumes, right after the header has been brought in line with the login state and before the status bar is set up. A small openPendingScreen does this. It returns at once if nothing is waiting. Otherwise it clears the field first, and only then checks is_login and whether the fragment is hidden. Clearing first is what makes the request single use: it is consumed by the first resume after the tap, whatever that resume finds.

That ordering settles the case of a user who backs out of login. They return with is_login still false, the waiting screen is discarded, and nothing starts. If they later log in through the profile header, no old request is there to surprise them. Had I cleared the field only on success, an orders tap from ten minutes ago could open the order screen after an unrelated login.

The hidden check covers the tab having been switched in the meantime. A hidden fragment still resumes along with its activity, and the bottom tabs are probably swapped by hide and show. If login moves the user to another tab, opening the address list on top of it would be wrong, so the request is dropped in that case too.

The profile header needs a deliberate exception. Logged out, it serves as the login button, so a tap there already gets what it asked for when login succeeds. Sending the user on into profile settings would be an unwanted extra screen. I leave cl_info with its own check and say so in the comment at the top of the when, which now describes openWithLogin in place of the old shared rule. The direct coupon link keeps starting CouponListActivity without any check, as do help and settings.

Take a logged-out tap on ll_my_order. Today is_login is false, LoginActivity starts, and after a successful login the user is back on the personal center with nothing further happening. With the new code the same tap also stores the function for OrderMainActivity; on return is_login is true, the field is emptied and OrderMainActivity starts. Pressing back from the orders resumes the fragment again, but the field is now null, so the user stays on the personal center.

Take ll_location as the second example. Logged in, today's branch builds an AddressListActivity intent with type set to 1 and starts it, and the new branch does precisely the same through openWithLogin. Logged out, today the intent that carries type is never created. With the new code it is created after login, still with type 1, so the address list receives the same extra whichever way the user got there.

Losing the field is harmless. If the system destroys the activity while login is open, a fresh fragment starts with pendingScreen null and the user is simply back to today's behaviour of tapping again. I do not think saving it in instance state is worth it, since a function cannot be put in a bundle and the fallback is mild. The stored function captures only the fragment that holds it, so it does not keep anything alive that would otherwise be freed.

Two things remain to be checked outside these lines. The login screen has to set is_login before it finishes and hand control back to the same activity; if it relaunches the main screen instead, the request may be lost and the user sees today's behaviour. Also, the user tag check that runs on an online resume may well bring up something of its own after login. It already runs on such a resume today, so I leave it alone, but it is worth trying both together on a device. TabActivity creates the fragment with an empty constructor, and that stays as it is, since both new functions and the field are private.

A test should pin down the sequence and not just the end state. Logged out, tapping an entry starts only LoginActivity; resuming with is_login true starts the tapped target once, and a further resume starts nothing. Resuming with is_login false starts nothing, and neither does a resume after a later login. The same holds when the fragment is hidden at the first resume. For the download center, is_from_download_center must stay unwritten after a logged-out tap and become "1" only when the screen opens, and the address list must carry type 1 on the delayed route. A logged-out tap on cl_info followed by a login should open nothing more.

@@ -93,6 +93,12 @@
 
     private var mPopWindow: CustomPopWindow? = null
 
+    /**
+     * Builds the screen the user asked for while logged out; null when nothing is waiting. It is
+     * kept only until the next onResume, which either opens the screen or drops it.
+     */
+    private var pendingScreen: (() -> Intent)? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -123,6 +129,8 @@
         } else {
             showUnLogin()
         }
+        // Back from the login screen: continue to the entry that was tapped before it.
+        openPendingScreen()
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
@@ -415,12 +423,38 @@
         HttpClient.request(flowable, PersonCenterFragmentGetUserTagsClosure(this, requireContext()))
     }
 
+    /**
+     * Opens the given screen when logged in; otherwise opens the login screen and keeps the
+     * request for openPendingScreen. The intent is built only when the screen really starts, so
+     * anything done while building it stays on the logged-in path.
+     */
+    private fun openWithLogin(screen: () -> Intent) {
+        if (SPUtil.getBoolean("is_login")) {
+            startActivity(screen())
+        } else {
+            pendingScreen = screen
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the screen that waited for login. The request is cleared before the checks, so it
+     * opens at most once and is forgotten if the user did not log in or has left this tab.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (SPUtil.getBoolean("is_login") && !isHidden) {
+            startActivity(screen())
+        }
+    }
+
     override fun onClick(v: View?) {
-        val intent: Intent
         when (v?.id) {
-            // Most entries share one rule: with the login flag set they open their target screen,
-            // otherwise the login screen. The coupon link, help and settings open without that
-            // check.
+            // Entries that need an account go through openWithLogin, which continues to the tapped
+            // screen once login succeeds. cl_info has its own check and never waits for login,
+            // because logged out it serves as the login button. The coupon link, help and settings
+            // open without any check.
             R.id.cl_info -> {
                 UmengEvent.recordPersonCenter("个人资料", requireContext())
                 startActivity(
@@ -431,51 +465,27 @@
                 )
             }
             R.id.ll_my_order -> {
-                startActivity(
-                    if (SPUtil.getBoolean("is_login"))
-                        Intent(context, OrderMainActivity::class.java)
-                    else
-                        Intent(context, LoginActivity::class.java)
-                )
+                openWithLogin { Intent(context, OrderMainActivity::class.java) }
             }
             R.id.ll_shop -> {
-
-
-                startActivity(
-                    if (SPUtil.getBoolean("is_login"))
-                        Intent(context, ReserveActivity::class.java)
-                    else
-                        Intent(context, LoginActivity::class.java)
-                )
+                openWithLogin { Intent(context, ReserveActivity::class.java) }
             }
             R.id.ll_exchange_course -> {
-                startActivity(
-                    if (SPUtil.getBoolean("is_login"))
-                        Intent(context, CourseExchangeActivity::class.java)
-                    else
-                        Intent(context, LoginActivity::class.java)
-                )
+                openWithLogin { Intent(context, CourseExchangeActivity::class.java) }
             }
             R.id.ll_coupon_list -> {
-                startActivity(
-                    if (SPUtil.getBoolean("is_login"))
-                        Intent(context, CouponListActivity::class.java)
-                    else
-                        Intent(context, LoginActivity::class.java)
-                )
+                openWithLogin { Intent(context, CouponListActivity::class.java) }
             }
             R.id.tv_jump_coupon_list -> {
                 startActivity(Intent(context, CouponListActivity::class.java))
             }
             R.id.ll_location -> {
-                if (SPUtil.getBoolean("is_login")) {
-                    intent = Intent(context, AddressListActivity::class.java)
-                    // The address list is opened with type 1.
-                    intent.putExtra("type", 1)
-                } else {
-                    intent = Intent(context, LoginActivity::class.java)
+                openWithLogin {
+                    Intent(context, AddressListActivity::class.java).also {
+                        // The address list is opened with type 1.
+                        it.putExtra("type", 1)
+                    }
                 }
-                startActivity(intent)
             }
             R.id.iv_kefu_help -> {
                 startActivity(Intent(context, KefuHelpActivity::class.java))
@@ -484,24 +494,16 @@
                 startActivity(Intent(context, SettingActivity::class.java))
             }
             R.id.iv_scan -> {
-                startActivity(
-                    if (SPUtil.getBoolean("is_login"))
-                        Intent(context, QrScanActivity::class.java)
-                    else
-                        Intent(context, LoginActivity::class.java)
-                )
+                openWithLogin { Intent(context, QrScanActivity::class.java) }
             }
             R.id.ll_download_center -> {
-                startActivity(
-                    if (SPUtil.getBoolean("is_login"))
-                        Intent(context, DownloadCenterActivity::class.java).also {
-                            // The flag is written while the intent is built, so it is stored
-                            // before the download screen starts, and only on the logged-in path.
-                            SPUtil.put("is_from_download_center", "1")
-                        }
-                    else
-                        Intent(context, LoginActivity::class.java)
-                )
+                openWithLogin {
+                    Intent(context, DownloadCenterActivity::class.java).also {
+                        // The flag is written while the intent is built, so it is stored
+                        // before the download screen starts, and only on the logged-in path.
+                        SPUtil.put("is_from_download_center", "1")
+                    }
+                }
             }
             R.id.iv_delete_record -> {
                 // Taps on the delete icon within 1000 ms of the previous one are ignored, so
